The subscription base activity can only serve SubscriptionPackageList. Any other activity that extends it fails with a ClassCastException at injection time, so a second subscription screen would have to repeat the Hilt wiring. Let another subclass receive its own dependencies from the same activity component, still at most once per activity, while SubscriptionPackageList keeps working exactly as it does today with no change on its side.

The class presents itself as a base activity, but inject ties it to one screen. Inside the injected check it fetches the generated component, casts it to SubscriptionPackageInjector, casts this to SubscriptionPackageList and calls inject on the result. Two separate concerns share that method: when injection happens, which is the same for every activity, and who is injected, which differs per screen. The second one is hard-wired, and the existing comment admits that any other subclass gets a ClassCastException.

A subclass could already override inject, since it is protected, but that replaces the whole method. It would lose the injected check, would have to fetch the component itself, and would need its own guard in case the listener fires again. I prefer to leave inject in charge of the timing and the single run, and move only the target-specific part into a protected method, injectMembers, that receives the component. Making that method abstract would be stricter, but it would force SubscriptionPackageList, which extends this class directly and is written in Kotlin, to implement it. Keeping today's behaviour as the default body means that class needs no change.

Take a SubscriptionPackageList instance first. Today the first inject call finds injected false, sets it to true, and both casts succeed, so the activity gets its dependencies; a second call does nothing. Under the new lines the first call sets the flag, passes the component to the default injectMembers, and the same two casts and the same inject call follow in the same order. The second call still does nothing. Now take a different subclass. Today its first inject call passes the component cast, assuming the component implements SubscriptionPackageInjector, and then fails on the cast of this. With an override of injectMembers it receives the component, casts it to its own injector interface and never reaches the SubscriptionPackageList cast. Without an override it still gets the ClassCastException, which I think is right: a silent skip would leave its fields unset and fail somewhere less obvious.

Two details matter for whoever overrides the method. Calling super from the override would run the SubscriptionPackageList cast and fail, so the method comment has to warn against it. The flag is also still set before the component is fetched, so an injection that throws is not retried by a later inject call; that is how it works now and I leave it alone. The parameter stays an Object because each screen has its own injector interface to cast to. The opening comment names SubscriptionPackageList as the only target, so it has to change as well.

A test should pin down that SubscriptionPackageList is still injected with no override of its own, that a subclass with an override receives the component exactly once even when inject is called twice, and that a subclass without one still fails with a ClassCastException.

@@ -1,5 +1,7 @@
 /*
- * Base activity that injects dependencies into SubscriptionPackageList through a Hilt activity
+ * Base activity that injects dependencies into its concrete subclass. By default that is
+ * SubscriptionPackageList; any other activity overrides injectMembers to inject itself. The
+ * dependencies come from a Hilt activity
  * component that is built lazily. The constructor registers a context-available listener, so
  * inject runs when the activity's context becomes available. inject asks getComponentManager for
  * the component, which is created on first use under a lock and then reused. View models obtained
@@ -70,20 +72,27 @@
   }
 
   /**
-   * Injects the SubscriptionPackageList once.
+   * Injects the concrete activity once, by passing its component to injectMembers.
    */
   protected void inject() {
-    // The flag limits injection to a single run even if the listener fires again. The cast of this
-    // succeeds only when the concrete activity is a SubscriptionPackageList; any other subclass
-    // gets a ClassCastException here.
+    // The flag limits injection to a single run even if the listener fires again.
     if (!injected) {
       injected = true;
-      SubscriptionPackageInjector subscriptionComponent = ((SubscriptionPackageInjector)
-          generatedComponent()
-        );
-      SubscriptionPackageList subscriptionPackageList = (SubscriptionPackageList) UnsafeCasts.unsafeCast(this);
-      subscriptionComponent.inject(subscriptionPackageList);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects the concrete activity from the given activity component. The default serves
+   * SubscriptionPackageList. Any other subclass has to override this without calling super, and
+   * cast the component to the injector interface that accepts that subclass.
+   */
+  protected void injectMembers(Object component) {
+    // The cast of this succeeds only when the concrete activity is a SubscriptionPackageList; any
+    // other subclass that does not override this method gets a ClassCastException here.
+    SubscriptionPackageInjector subscriptionComponent = (SubscriptionPackageInjector) component;
+    SubscriptionPackageList subscriptionPackageList = (SubscriptionPackageList) UnsafeCasts.unsafeCast(this);
+    subscriptionComponent.inject(subscriptionPackageList);
   }
 
   /**
